The sheet loads up to 20 planning rows (plan, final approval, BOCAIB date) but never draws them, so that part of the record is invisible. The systems list is also stuck in a frame sized for about ten rows. When a plan has more systems, the extra rows spill out of the frame and over the standards section below it. The sheet should show the planning rows in a section of their own, and let the systems frame grow so that nothing overlaps. It should also report a preferred size tall enough for all of this, so a packing or scrolling container shows the whole sheet.

Today leerDatos fills `planeam` with up to 20 rows from the PLANEAM, APR_DEF and FECHA_BOCAIB columns and counts them in `maxPlaneam`. Nothing in paint reads either of them. The sheet has sections 1 to 4, and the planning history of the record is loaded and then dropped. That is the main gap. Adding the section is only half the job, though, because of how the rest of paint is laid out.

Section 3 draws `maxSistemas` rows at baseline 185+15*i, each with a 12-pixel box starting 10 pixels above the baseline. The frame around them is fixed by drawRect(27,172,265,165), so it ends at y 337. Ten rows fit: the last box of row i=9 ends at 322. `sistemas` holds up to 30 rows, and the six system queries fill it in order, so a plan with many local and general systems easily passes ten. Row i=11 already sits at baseline 350, outside the frame. Row i=12 lands at 365, on top of the "4- Estàndards urnanístics" heading drawn at 360. Row i=13 lands at 380, the baseline of NUM.VIV.MAX and its value. Placing a fifth section at a fixed y below section 4 would just move the collision further down. So the layout has to become relative to the length of the systems list.

My approach keeps every position down to section 3 exactly as it is. From there on, everything is shifted by one offset. A small method, `altoSistemas`, returns the frame height as Math.max(165, 15*maxSistemas+8). For ten rows or fewer this is 165, the current value, so a record with few systems draws pixel for pixel as before. For n rows the last box ends at 172+15n, and the extra 8 pixels leave a margin before the frame line. In paint, `desplazamiento` is altoSistemas()-165. The section 4 heading, the NUM.VIV.MAX and NUM.HAB.MAX labels, their values and their boxes all add it to their current y. The image frame on the right (355,80 to 615,340) sits beside section 3, not under it, so it stays where it is.

The code suggests another option: cap the systems list at ten rows, the way `sistemas` is already capped at 30. That would silently hide data the panel went to the database for, and ten is only an accident of the 165-pixel frame. Scaling the row spacing to fit a fixed frame would make 30 rows unreadable at font size 10. Growing the frame and pushing the sections below it down is the only choice that keeps every loaded row legible.

Section 5, "5- Planejament", goes at 410+desplazamiento. It is drawn in the same bold Times font as the other headings, because the heading lines are where that font is active. The rows are drawn by a new `dibujarPlaneamiento(g, y)`, called right after the systems frame. At that point the current font is still the plain 10-point Arial used for the other value boxes, and the later switch to bold Arial 11 for CODI is unaffected. Column headers are at y+20. Rows have baselines at y+40+15*i and boxes from base-10, 7 pixels per character like the systems boxes. The frame starts at y+27, is 590 wide so it reaches just past the image frame's right edge, and its height is `altoPlaneamiento()`, 15*max(1,maxPlaneam)+8. The max(1, ...) matters for records without planning rows. In that case a "Sense planejament" line is drawn in the single row slot, so the section does not collapse into an empty frame that looks like a rendering error.

A planning value can be NULL. A missing BOCAIB date is the obvious case. rs.getString returns null for it, and paint would then throw in drawString or in length(). Today this never surfaces because the rows are never drawn. Once they are, it would abort paint for the whole sheet. So I add a static `texto` helper next to `cerrar` that turns null into an empty string, and the planning loop stores texto(rs.getString(...)) for each column. An empty string draws nothing and gives a zero-width box, which is harmless. I deliberately keep the conversion in leerDatos and not in paint, so the comment on `planeam` can state a simple invariant: every filled cell is non-null.

The preferred size is the remaining piece. A JPanel with the default layout and no children reports a tiny preferred size. A container that packs or scrolls the panel therefore has no reason to show anything below the original fixed layout, and the new rows would be clipped. I override getPreferredSize to return a width of 640 and a height of 410+desplazamiento+27+altoPlaneamiento()+15. That is the bottom of the planning frame plus a margin. The 640 covers the image frame and the planning frame. If a caller has called setPreferredSize explicitly, isPreferredSizeSet() is true and I defer to super, so an explicit size still wins. The panel is created with new panelAPI(laApl,laTabla,elMslink), and leerDatos runs inside that constructor. The counts are therefore final before the caller can lay the panel out, and no revalidation is needed afterwards.

First example: a record with 4 systems and no planning rows. altoSistemas() is max(165, 68) = 165, so desplazamiento is 0. Sections 1 to 4 are drawn at exactly the current coordinates: heading 4 at 360, NUM.VIV.MAX at 380, its box at 370. Below that, "5- Planejament" appears at 410, the column headers at 430, "Sense planejament" at 450, and a frame at 27,437 with height 23. The preferred height is 410+0+27+23+15 = 475.

Second example: 13 systems and 2 planning rows. Today rows i=10 to 12 have baselines 335, 350 and 365, the frame stops at 337, and row 12 overprints the section 4 heading. With the new lines, altoSistemas() is max(165, 203) = 203, so the frame runs from 172 to 375 and desplazamiento is 38. The section 4 heading moves to 398, the NUM values to 418 with boxes at 408, the section 5 heading to 448 and the column headers to 468. The two planning rows have baselines 488 and 503, inside a frame from 475 with height 38. The preferred size is 640 by 528.

The largest case is 30 systems and 20 planning rows. desplazamiento becomes 458-165 = 293, and the planning frame is 308 high. The preferred height comes to 410+293+27+308+15 = 1053. That is tall, but that is what showing everything costs, and a scroll pane around the panel handles it. The printing branch also draws section 5, because the new call sits before the PrintGraphics test and so runs in both cases. The placeholder text for the image is unchanged.

Some comments have to follow. The paint comment says labels sit at fixed positions, which is now true only down to section 3, so I reword it to describe the offset. The `planeam` field comment gains the non-null rule and the fact that section 5 shows the rows. The comment above the planning loop mentions the NULL conversion. The class comment, the comment that paint draws nothing until imagen is set, and the imageUpdate and run logic all stay true and untouched.

A test should pin down that altoSistemas() returns 165 for maxSistemas 0 through 10, 173 for 11 and 458 for 30. It should check that getPreferredSize gives 475 for an empty panel and 528 for the 13/2 case, and that an explicit setPreferredSize is returned unchanged. It should also check that painting into an offscreen Graphics with a planning row whose date column is null completes without an exception. For records with ten or fewer systems, drawing into a recording Graphics before and after should show identical coordinates for everything above section 5.

@@ -46,7 +46,8 @@
   String sistemas[][]=new String [30][3];
   /**
    * Planning rows from the PLANEAM, APR_DEF and FECHA_BOCAIB columns; maxPlaneam counts how many
-   * are filled.
+   * are filled. A NULL column is stored as an empty string, so every filled cell is non-null and
+   * paint can measure it. paint draws these rows in section 5, below the standards.
    */
   String planeam[][]=new String [20][3];
   int maxSistemas,maxPlaneam;
@@ -226,12 +227,13 @@
   		cerrar(st1); st1=this.laApl.connActual.prepareStatement("select * from planeamiento where codigo_api=?");
   		st1.setString(1,this.codi);
   		rs= st1.executeQuery();
-  		// planeam holds at most 20 rows; later rows are not read.
+  		// planeam holds at most 20 rows; later rows are not read. A NULL column, such as a missing
+  		// BOCAIB date, is stored as an empty string because paint draws and measures every cell.
   		i=0;
       while (i<this.planeam.length && rs.next()) {
-        this.planeam[i][0]=rs.getString("PLANEAM");
-  			this.planeam[i][1]=rs.getString("APR_DEF");
-  			this.planeam[i][2]=rs.getString("FECHA_BOCAIB");
+        this.planeam[i][0]=texto(rs.getString("PLANEAM"));
+  			this.planeam[i][1]=texto(rs.getString("APR_DEF"));
+  			this.planeam[i][2]=texto(rs.getString("FECHA_BOCAIB"));
   			i++;
   		}
       this.maxPlaneam=i;
@@ -280,8 +282,18 @@
   }
 
   /**
-   * Labels sit at fixed positions, and each value box is about 7 or 8 pixels per character. For
-   * example, a 10-character situacion gets a 70-pixel box starting 3 pixels left of its text.
+   * Gives the text paint draws for a column value: an SQL NULL, read as null, becomes an empty
+   * string so drawString and length() still work on it.
+   */
+  private static String texto(String valor) {
+    return valor == null ? "" : valor;
+  }
+
+  /**
+   * Labels down to section 3 sit at fixed positions, and each value box is about 7 or 8 pixels per
+   * character. For example, a 10-character situacion gets a 70-pixel box starting 3 pixels left of
+   * its text. The section 3 frame grows with its rows, and sections 4 and 5 move down by the same
+   * amount, so with ten system rows or fewer they stay where a 165-pixel frame leaves them.
    */
   public void paint(Graphics g) {
     super.paint(g);
@@ -294,7 +306,11 @@
     g.drawString("1- Identificacio",10,25);
     g.drawString("2- Superficies",10,90);
     g.drawString("3- Sistemes existents",10,145);
-    g.drawString("4- Estàndards urnanístics",10,360);
+    // Section 3 grows with its rows; sections 4 and 5 move down by the same amount. For example,
+    // 13 system rows give a 203-pixel frame and move the heading of section 4 from 360 to 398.
+    int desplazamiento=altoSistemas()-165;
+    g.drawString("4- Estàndards urnanístics",10,360+desplazamiento);
+    g.drawString("5- Planejament",10,410+desplazamiento);
 
     g.setFont(new Font("Arial",Font.PLAIN,10));
     g.drawString("SITUACIÓ",30,50);
@@ -302,8 +318,8 @@
     g.drawString("SECTOR",355,67);
     g.drawString("TOTAL",30,110);
     g.drawString("U. EJECUCIÓ",30,125);
-    g.drawString("NUM.VIV.MAX",30,380);
-    g.drawString("NUM.HAB.MAX",240,380);
+    g.drawString("NUM.VIV.MAX",30,380+desplazamiento);
+    g.drawString("NUM.HAB.MAX",240,380+desplazamiento);
     g.drawString(this.situacion,115,50);
     g.drawRect(112,40,7*this.situacion.length(),12);
     g.drawString(this.planos,115,67);
@@ -319,10 +335,10 @@
     g.drawRect(112,115,7*this.codigo_ue.length(),12);
     g.drawString(this.superf_ue,195,125);
     g.drawRect(192,115,8*this.superf_ue.length(),12);
-    g.drawString(this.numvivmax,115,380);
-    g.drawRect(112,370,8*this.numvivmax.length(),12);
-    g.drawString(this.numhabmax,320,380);
-    g.drawRect(317,370,8*this.numhabmax.length(),12);
+    g.drawString(this.numvivmax,115,380+desplazamiento);
+    g.drawRect(112,370+desplazamiento,8*this.numvivmax.length(),12);
+    g.drawString(this.numhabmax,320,380+desplazamiento);
+    g.drawRect(317,370+desplazamiento,8*this.numhabmax.length(),12);
 
       g.drawString("CODIGO",34,165);
       g.drawString("IDENTIFICANTE",115,165);
@@ -338,7 +354,11 @@
         g.drawString(this.sistemas[i][2],215,185+(15*i));
         g.drawRect(212,175+(15*i),7*this.sistemas[i][2].length(),12);
       }
-      g.drawRect(27,172,265,165);
+      // The frame holds every row drawn above instead of stopping after the tenth.
+      g.drawRect(27,172,265,altoSistemas());
+
+      // Section 5 uses the same plain font as the other value boxes.
+      dibujarPlaneamiento(g,410+desplazamiento);
 
 
     g.setFont(new Font("Arial",Font.BOLD,11));
@@ -359,6 +379,58 @@
     }
 
     g.dispose();
+  }
+
+  /**
+   * Height of the section 3 frame. Ten rows fit in the 165-pixel frame, and each further row adds
+   * 15 pixels; for example, 11 rows give 173 and 30 rows give 458.
+   */
+  private int altoSistemas() {
+    return Math.max(165, 15*this.maxSistemas+8);
+  }
+
+  /**
+   * Height of the section 5 frame. It always keeps room for one row, so a record without planning
+   * rows still shows its placeholder line; for example, 0 or 1 rows give 23 and 20 rows give 308.
+   */
+  private int altoPlaneamiento() {
+    return 15*Math.max(1,this.maxPlaneam)+8;
+  }
+
+  /**
+   * Draws the planning rows under the section 5 heading, whose baseline is y. Column headers sit
+   * 20 pixels below it and the first row 40 pixels below it, each further row 15 pixels lower,
+   * with boxes starting 10 pixels above their text as in section 3.
+   */
+  private void dibujarPlaneamiento(Graphics g, int y) {
+    g.drawString("PLANEAMIENTO",34,y+20);
+    g.drawString("APR. DEF.",335,y+20);
+    g.drawString("FECHA BOCAIB",455,y+20);
+
+    if (this.maxPlaneam == 0) {
+      g.drawString("Sense planejament",35,y+40);
+    }
+    for (int i=0;i<this.maxPlaneam;i++){
+      int base=y+40+(15*i);
+      g.drawString(this.planeam[i][0],35,base);
+      g.drawRect(32,base-10,7*this.planeam[i][0].length(),12);
+      g.drawString(this.planeam[i][1],335,base);
+      g.drawRect(332,base-10,7*this.planeam[i][1].length(),12);
+      g.drawString(this.planeam[i][2],455,base);
+      g.drawRect(452,base-10,7*this.planeam[i][2].length(),12);
+    }
+    g.drawRect(27,y+27,590,altoPlaneamiento());
+  }
+
+  /**
+   * Tall enough for every section, including a grown section 3 and all planning rows, so a
+   * container that packs or scrolls the panel shows the whole sheet. For example, 4 system rows
+   * and no planning rows give 640 by 475. A size set with setPreferredSize still wins.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) return super.getPreferredSize();
+    int desplazamiento=altoSistemas()-165;
+    return new Dimension(640, 410+desplazamiento+27+altoPlaneamiento()+15);
   }
 
   public boolean imageUpdate(Image imagen, int banderas, int x, int y,
